The delivery screen spells out the same steps several times. The consignee fields and the switch between the address block and the "select address" row are written separately for a loaded address, a failed load and a picked address. The picked-count label text is built in two listeners. Each express company is listed once for the dialog and again for the tap. A change to any of these has to be repeated by hand, and a missed copy leaves the screen inconsistent. Please have each defined once, with what the seller sees and submits staying the same.

The screen keeps three small pieces of state in step with its widgets: the delivery address, the chosen express company and the number of picked services. In each case the code that does this is written out more than once, and nothing except care keeps the copies equal. None of the copies disagree today, so this is a clean-up and not a bug fix. The aim is that each rule has one home and the callbacks only say which case they are in.

The address is the clearest case. When showAddrDetail receives a detail with a name, it shows llyDeliveryConsigneeInfo, hides rlyDeliveryGotoSelectAddr, stores addressId and fills three text views. onActivityResult does the same six things with the address parcelled under "info". The only real difference is the bean the values come from, plus the fact that one sets visibility first and the other sets it last.

The opposite state is duplicated too. An address without a name and a call to showAddrError both hide the consignee block and show the select-address row. So the pair of visibility calls appears four times, twice each way round. The two views are meant to be exclusive, and that rule is only implied by every copy getting both lines right. If one copy loses a line, the screen shows both views or neither.

I want two private methods here. setConsigneeVisible takes a boolean and sets both views from it, so they can only be opposites. showConsignee takes the id, name, address and phone, stores the id, fills the texts and then makes the block visible. Keeping the id in the same method matters: addressId goes into the submitted request, and it should not be possible to change the displayed address without changing the submitted one.

I considered giving the shared method one of the beans, but showAddrDetail has an AddrDetailBean and the picked address is an AddrsListBean.SupplierAddressListBean. Converting one into the other would be more code than it saves, and a common interface would mean touching model classes for the sake of one screen. Four plain parameters are enough. The id parameter is Integer, which accepts the getter's value whether it is boxed or primitive.

The order inside showAddrDetail shifts slightly, because the texts are now set before the visibility. I don't expect anyone to notice: both happen within the same callback, so the view system should draw only the final state. What must not change is the nameless branch, which leaves addressId alone. It therefore calls only setConsigneeVisible(false), and so does showAddrError, whose comment already says the id is unchanged.

For example, take a loaded detail with id 7, name "A", address "B" and phone "1". Under the present lines addressId becomes 7, the three views read A, B and 1, the consignee block is visible and the select row is gone. The new lines give exactly that. With an empty name, both versions hide the block, show the row and keep whatever addressId held before, including null.

The express dialog has a different kind of repetition. Five names are added with addItem, and then a switch over position reads the same five entries again, once for the name and once for the code. The comment above the chain admits that the switch relies on the order of the items. Swapping two addItem calls without swapping the cases would compile and then record a company other than the one the seller tapped.

I replace the switch with a table built when the dialog opens, one row per company, holding the name and then the code. The items are taken from that table and so is the choice, so a label and its code sit on the same line of source. I prefer a table of pairs to two parallel arrays, because parallel arrays would bring back the problem of two lists that have to be kept in the same order. I also avoid a local variable for an individual entry, since the five getters probably return different types.

The switch has no default, so a position outside 0 to 4 changes nothing and the dialog is still dismissed. Indexing an array without a check would turn that into an exception, so the lookup is guarded by position>=0 and position<companies.length. Tapping position 1 shows the second company's name and stores its value, before and after. Position 5 keeps the previous name and expressCode and still reaches dialog.dismiss(). The comment that mentions the switch has to be reworded to match.

There is one timing difference in the dialog. The codes used to be read from expressCompany at the moment of the tap, and now they are read when the dialog opens, together with the names. If the company data were replaced while the dialog was up, the old code could apply an entry that differs from the label on screen, whereas the new code applies what was shown. With the same data the result is identical, and the null check before the dialog still comes first, so nothing is read too early.

The count label is the smallest piece. The row listener and the select-all listener both build the text from getCheckedProducts().size() with the same prefix and suffix. I move that into updateCheckedCount and call it from the same points, after the flags are changed, so the count never lags behind. With three services picked both versions show "共3件", and with none picked "共0件". I keep the call out of setAllChecked, because that would change when the label is written and not just where its text is defined.

Nothing changes for the rest of the program. The order list and the order detail screen open this activity for a result by its class, and the DeliveryView callbacks keep their signatures. All the new methods are private, so a subclass cannot come to depend on them. No new import is needed either, as everything used is already at hand or belongs to the language.

A test should pin down the behaviour, not the new structure. For the address I would check the loaded, nameless, failed and picked cases, looking at addressId, the texts and both visibilities each time; picking an address after a failed load is the useful sequence. For the dialog I would tap each of the five positions and compare name and code, then pass 5 and expect no change. For the count, toggling one row and then the select-all box is enough.

@@ -218,7 +218,7 @@
                 // stay in the same order; the label is then recounted, e.g. 3 checked items give
                 // "共3件".
                 products.get(pos).setChecked(isChecked);
-                tvDeliveryCountPick.setText("共"+getCheckedProducts().size() +"件");
+                updateCheckedCount();
             }
         });
 
@@ -237,7 +237,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setAllChecked(isChecked);
-                tvDeliveryCountPick.setText("共"+getCheckedProducts().size() +"件");
+                updateCheckedCount();
             }
         });
 
@@ -330,44 +330,30 @@
         if(expressCompany==null){
             return;
         }
-        // The five items are added in a fixed order, and the click switch below relies on that
-        // order: position 0 is the first company added, up to position 4 for the last.
+        // One row per company, the visible name first and the code sent to the server second. The
+        // dialog items are added in row order, so a clicked position is also the row index.
+        final String[][] companies = {
+            {expressCompany.getMARKET_LOGISTICS_COMPANY().getEMS().getName(),expressCompany.getMARKET_LOGISTICS_COMPANY().getEMS().getValue()},
+            {expressCompany.getMARKET_LOGISTICS_COMPANY().getSF().getName(),expressCompany.getMARKET_LOGISTICS_COMPANY().getSF().getValue()},
+            {expressCompany.getMARKET_LOGISTICS_COMPANY().getSTO().getName(),expressCompany.getMARKET_LOGISTICS_COMPANY().getSTO().getValue()},
+            {expressCompany.getMARKET_LOGISTICS_COMPANY().getYT().getName(),expressCompany.getMARKET_LOGISTICS_COMPANY().getYT().getValue()},
+            {expressCompany.getMARKET_LOGISTICS_COMPANY().getYUNDA().getName(),expressCompany.getMARKET_LOGISTICS_COMPANY().getYUNDA().getValue()}
+        };
         BottomListDialog.newInstance()
-                .addItem(expressCompany.getMARKET_LOGISTICS_COMPANY().getEMS().getName())
-                .addItem(expressCompany.getMARKET_LOGISTICS_COMPANY().getSF().getName())
-                .addItem(expressCompany.getMARKET_LOGISTICS_COMPANY().getSTO().getName())
-                .addItem(expressCompany.getMARKET_LOGISTICS_COMPANY().getYT().getName())
-                .addItem(expressCompany.getMARKET_LOGISTICS_COMPANY().getYUNDA().getName())
+                .addItem(companies[0][0])
+                .addItem(companies[1][0])
+                .addItem(companies[2][0])
+                .addItem(companies[3][0])
+                .addItem(companies[4][0])
                 .setItemClickListener(new OnFragmentClickListener() {
                     @Override
                     public void onFragmentButtonClicked(DialogFragment dialog, int position) {
-                        switch (position){
-                            case 0:
-                                tvDeliveryExpressName.setText(expressCompany.getMARKET_LOGISTICS_COMPANY().getEMS().getName());
-                                // The visible name and the code sent to the server are read from
-                                // the same entry, so the label and expressCode always describe one
-                                // company.
-                                expressCode = expressCompany.getMARKET_LOGISTICS_COMPANY().getEMS().getValue();
-                                break;
-                            case 1:
-                                tvDeliveryExpressName.setText(expressCompany.getMARKET_LOGISTICS_COMPANY().getSF().getName());
-                                expressCode = expressCompany.getMARKET_LOGISTICS_COMPANY().getSF().getValue();
-                                break;
-                            case 2:
-                                tvDeliveryExpressName.setText(expressCompany.getMARKET_LOGISTICS_COMPANY().getSTO().getName());
-                                expressCode = expressCompany.getMARKET_LOGISTICS_COMPANY().getSTO().getValue();
-                                break;
-                            case 3:
-                                tvDeliveryExpressName.setText(expressCompany.getMARKET_LOGISTICS_COMPANY().getYT().getName());
-                                expressCode = expressCompany.getMARKET_LOGISTICS_COMPANY().getYT().getValue();
-                                break;
-                            case 4:
-                                tvDeliveryExpressName.setText(expressCompany.getMARKET_LOGISTICS_COMPANY().getYUNDA().getName());
-                                expressCode = expressCompany.getMARKET_LOGISTICS_COMPANY().getYUNDA().getValue();
-                                break;
+                        if(position>=0&&position<companies.length){
+                            tvDeliveryExpressName.setText(companies[position][0]);
+                            expressCode = companies[position][1];
                         }
-                        // The dialog is dismissed for every position, including one the switch
-                        // does not handle, which leaves the previous choice in place.
+                        // The dialog is dismissed for every position, including one outside the
+                        // table, which leaves the previous choice in place.
                         dialog.dismiss();
 
                     }
@@ -486,6 +472,13 @@
         return result;
     }
 
+    /**
+     * Rewrites the count label from the current checked flags, so call it after changing them.
+     */
+    private void updateCheckedCount(){
+        tvDeliveryCountPick.setText("共"+getCheckedProducts().size() +"件");
+    }
+
     private void showOrderInfo(OrderDetailBean orderDetailBean){
         tvDeliveryPayinfoNum.setText("订单号："+orderDetailBean.getOrderInfo().getOrderCode());
         tvDeliveryPayinfoOrdertime.setText("下单时间："+orderDetailBean.getOrderInfo().getCreateDate());
@@ -528,17 +521,12 @@
         // A null or empty name is treated as no address; in that case addressId is left as it was
         // and the select-address row is shown.
         if(addrDetailBean.getName()==null||addrDetailBean.getName().equals("")){
-            llyDeliveryConsigneeInfo.setVisibility(View.GONE);
-            rlyDeliveryGotoSelectAddr.setVisibility(View.VISIBLE);
+            setConsigneeVisible(false);
         }else {
-            llyDeliveryConsigneeInfo.setVisibility(View.VISIBLE);
-            rlyDeliveryGotoSelectAddr.setVisibility(View.GONE);
             // The id is taken from the loaded detail, so this address is used for the submit
             // unless the user picks another.
-            addressId = addrDetailBean.getSupplierAddressId();
-            tvDeliveryAddr.setText(addrDetailBean.getDetailAddress());
-            tvDeliveryAddrTel.setText(addrDetailBean.getPhone());
-            tvDeliveryName.setText(addrDetailBean.getName());
+            showConsignee(addrDetailBean.getSupplierAddressId(),addrDetailBean.getName(),
+                    addrDetailBean.getDetailAddress(),addrDetailBean.getPhone());
         }
     }
 
@@ -546,8 +534,27 @@
     public void showAddrError(String erroMsg) {
         // Shows the select-address row in place of the consignee block; addressId is unchanged, so
         // submission stays blocked until an address is chosen.
-        llyDeliveryConsigneeInfo.setVisibility(View.GONE);
-        rlyDeliveryGotoSelectAddr.setVisibility(View.VISIBLE);
+        setConsigneeVisible(false);
+    }
+
+    /**
+     * Makes the given address the one to submit and shows it, so addressId and the visible
+     * consignee fields always describe the same address.
+     */
+    private void showConsignee(Integer supplierAddressId, String name, String detailAddress, String phone){
+        addressId = supplierAddressId;
+        tvDeliveryAddr.setText(detailAddress);
+        tvDeliveryAddrTel.setText(phone);
+        tvDeliveryName.setText(name);
+        setConsigneeVisible(true);
+    }
+
+    /**
+     * Shows either the consignee block or the select-address row, never both.
+     */
+    private void setConsigneeVisible(boolean isVisible){
+        llyDeliveryConsigneeInfo.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        rlyDeliveryGotoSelectAddr.setVisibility(isVisible?View.GONE:View.VISIBLE);
     }
 
     /** 交付成功后设置RESULT_OK并提示，关闭本页
@@ -575,12 +582,8 @@
                 // The picked address arrives as a parcelable under "info" and replaces addressId
                 // and the shown consignee fields, then the consignee block is made visible.
                 AddrsListBean.SupplierAddressListBean addrsListBean = data.getParcelableExtra("info");
-                addressId = addrsListBean.getSupplierAddressId();
-                tvDeliveryAddr.setText(addrsListBean.getDetailAddress());
-                tvDeliveryAddrTel.setText(addrsListBean.getPhone());
-                tvDeliveryName.setText(addrsListBean.getName());
-                llyDeliveryConsigneeInfo.setVisibility(View.VISIBLE);
-                rlyDeliveryGotoSelectAddr.setVisibility(View.GONE);
+                showConsignee(addrsListBean.getSupplierAddressId(),addrsListBean.getName(),
+                        addrsListBean.getDetailAddress(),addrsListBean.getPhone());
             }
 
         }
